The questionnaire about what a child under six was fed holds nine separate answers, and today nothing in it can say whether the form was filled in at all, only partly, or completely. Any screen or report that needs to know this must test all nine values for null itself, and must remember to update that check if a question is ever added. Resetting the form likewise means calling nine setters with null. The object should answer these questions about its own answers, and be able to clear them all at once.

The class is a plain holder for nine answers, each an OpcaoTipoPerguntaDbEnum: leiteDoPeito, mingau, aguaOuCha, leite, formula, suco, fruta, comidaDeSal and outros. The header comment states plainly that no method relates one answer to another, and the field comment says null stands for a question that was not answered. Every getter returns the raw value, null included. Every setter stores whatever it gets, so the only way to clear an answer is to pass null.

That design leaves a gap. The natural questions about a questionnaire are whether anything was answered and whether everything was. Right now every caller has to work those out itself. Something like a form that hands out this DTO through getCriancaMenorSeisDto probably needs exactly this to decide whether the section counts as filled in. Today that means nine getter calls and nine null comparisons, written again wherever it is needed. Each copy also goes stale as soon as the question list changes. Clearing the whole section has the same shape: nine setter calls with null.

The knowledge of which nine fields make up the questionnaire already lives in this class. So I want one private place that lists them. A private method, respostas, returns Arrays.asList over the nine fields in declaration order. Arrays.asList accepts null elements, which matters because null is the meaningful "not answered" state here.

On top of that list I build three public helpers. quantidadeRespondidas counts the entries that are not null. algumaRespondida is true when that count is above zero. todasRespondidas is true when the count equals respostas().size(). Because the total comes from the size of the list, it is never written down as the literal nine. If a tenth question is ever added, only respostas has to grow for the counting helpers. The fourth helper, limparRespostas, sets all nine fields back to null, which is the state a freshly constructed object is in.

I considered a constant for the number of questions. It would be a second thing to keep in step with the field list, so deriving the total from the list is safer. I also considered storing the answers in an array or a map instead of nine fields. That would break the getters and setters other code relies on. It would probably also break the metamodel class, which is built against this class through @Metafy and the MHistoricoCriancaMenorSeisDto constructor. The fields therefore stay exactly as they are.

Naming needs care. If I called these isCompleto or getQuantidadeRespondidas, bean-style tooling would probably treat them as extra properties. A binding layer or serializer might then expose or expect them, which could change what gets stored or sent. Names with no get or is prefix, such as quantidadeRespondidas, algumaRespondida, todasRespondidas and limparRespostas, keep the visible property set identical to today's nine fields. The private respostas method is also no property. The metamodel generator probably looks at the fields, which do not change, though that is worth confirming when the build runs the processor.

The helpers only ask whether an answer is present, never which enum value it holds. That keeps them independent of whatever constants OpcaoTipoPerguntaDbEnum defines. An answer recorded as some "don't know" option still counts as answered, which matches the field comment's rule that only null means unanswered. Any judgement about what the answers mean belongs elsewhere.

Take a concrete case. For a freshly created object, today a caller checking nine getters finds nine nulls. With the new methods, quantidadeRespondidas returns 0, algumaRespondida returns false, and todasRespondidas returns false. Now set only leiteDoPeito and fruta to some value. Today nothing in the class reports anything about that. After the change, quantidadeRespondidas returns 2, algumaRespondida returns true and todasRespondidas returns false. Once all nine are set, the count is 9, which equals the list size, so todasRespondidas becomes true. A call to limparRespostas then brings the count back to 0.

Edge cases are few. No method throws, since the list is built fresh on each call from the current field values and nulls are allowed in it. The helpers read the fields directly rather than through the getters, and no getter overrides anything, so the result is the same. The class is not thread-safe today and stays that way: a DTO mutated through setters needs no more. Nothing about the existing getters or setters changes, so every current caller compiles and behaves as before.

The comments need mending. The header says no method relates one answer to another, which becomes false, so it now describes the helpers. The field comment gains a note that the helpers count only non-null answers. The setter comment says clearing is done by passing null, which is still true for one answer, so it now also points to limparRespostas for clearing all of them. I need imports for java.util.Arrays and java.util.List, placed before the project imports.

A test should pin down several things. A new instance reports 0, false and false. Setting a single answer makes the count 1, algumaRespondida true and todasRespondidas false. Setting all nine, each individually, makes todasRespondidas true, which catches a field missing from respostas. limparRespostas must return every getter to null and the count to 0. Setting a field back to null through its setter must also lower the count, confirming that null and only null means unanswered.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed set of answers about what a child was fed, each one a value of the same enum type.
- * The fields are read and written only through matching getters and setters. All of them start as
- * null and stay null until set, and no method here relates one answer to another.
+ * The fields are read and written through matching getters and setters. All of them start as
+ * null and stay null until set. Besides the accessors, a few helpers look at the nine answers
+ * together: they count how many were given, tell whether none or all were given, and clear them
+ * all at once. The helpers only check whether an answer is present, never which value it holds.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.bradebex.esus.model.res.enums.OpcaoTipoPerguntaDbEnum;
 import br.ufsc.bridge.metafy.Metafy;
@@ -13,7 +18,7 @@
 
     /**
      * Each of the nine answers is independent, and null stands for a question that was not
-     * answered.
+     * answered. The counting helpers below treat every non-null value as an answer.
      */
     private OpcaoTipoPerguntaDbEnum leiteDoPeito;
     private OpcaoTipoPerguntaDbEnum mingau;
@@ -65,8 +70,36 @@
     }
 
     /**
-     * Setters accept any enum value or null and store it without validation, so clearing an answer
-     * is done by passing null.
+     * Counts the questions that hold an answer, that is, whose value is not null. The result goes
+     * from zero, when nothing was answered, up to the number of questions.
+     */
+    public int quantidadeRespondidas() {
+        int quantidade = 0;
+        for (final OpcaoTipoPerguntaDbEnum resposta : respostas()) {
+            if (resposta != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Tells whether at least one question holds an answer.
+     */
+    public boolean algumaRespondida() {
+        return quantidadeRespondidas() > 0;
+    }
+
+    /**
+     * Tells whether every question holds an answer.
+     */
+    public boolean todasRespondidas() {
+        return quantidadeRespondidas() == respostas().size();
+    }
+
+    /**
+     * Setters accept any enum value or null and store it without validation, so clearing one answer
+     * is done by passing null. To clear all of them at once, use limparRespostas.
      */
     public void setLeiteDoPeito(final OpcaoTipoPerguntaDbEnum leiteDoPeito) {
         this.leiteDoPeito = leiteDoPeito;
@@ -104,4 +137,28 @@
         this.outros = outros;
     }
 
+    /**
+     * Sets every answer back to null, leaving the object as it is right after construction.
+     */
+    public void limparRespostas() {
+        this.leiteDoPeito = null;
+        this.mingau = null;
+        this.aguaOuCha = null;
+        this.leite = null;
+        this.formula = null;
+        this.suco = null;
+        this.fruta = null;
+        this.comidaDeSal = null;
+        this.outros = null;
+    }
+
+    /**
+     * Lists the nine answers in declaration order, nulls included, for the helpers above. A new
+     * question only has to be added here for the helpers to take it into account.
+     */
+    private List<OpcaoTipoPerguntaDbEnum> respostas() {
+        return Arrays.asList(leiteDoPeito, mingau, aguaOuCha, leite, formula, suco, fruta,
+                comidaDeSal, outros);
+    }
+
 }
